When an exception escapes request processing and DA can no longer send its error response, for example because part of the page has already gone out, the exception that reaches the container is the secondary IllegalStateException. The real failure is lost. The container should receive the exception that actually broke the request, and the secondary failure should stay traceable in the DA log. Normal error handling must stay as it is.

The onUncaughtException override hands the context and the exception to DAServletUtils.onUncaughtException and does nothing else. Whatever that call throws leaves the method in place of the exception it was meant to handle. The helper probably redirects or forwards to an error page, which I still have to check in DAServletUtils. The servlet API answers either attempt with an IllegalStateException once the response is committed. A view that fails halfway through rendering is a natural way to get there, and it is also where the first exception matters most.

Take a NullPointerException raised by a view after the response has been committed. Under the present lines the helper is called, its redirect throws IllegalStateException, and that is all the container sees: a complaint about a committed response, with no hint of the null pointer. With the change, the IllegalStateException is written to the DA log at WARNING and the NullPointerException itself goes on to the container. For a checked exception such as ClassNotFoundException, the method signature only allows ServletException and IOException, so it arrives wrapped in a ServletException whose root cause is the ClassNotFoundException.

I considered asking the response whether it is committed before calling the helper. That would skip the helper entirely in that case, including anything else it may do with the exception, such as recording it. It would also miss other illegal states, for instance a writer requested after the output stream was taken. Letting the helper try first and reacting only when it fails keeps the ordinary path exactly as it is. I catch IllegalStateException and not RuntimeException on purpose: the framework or the helper may use other unchecked exceptions to end a request early, and those have to keep passing through. The ServletException and IOException the helper may declare also pass through unchanged.

Some cases need care. If the first exception is itself an IllegalStateException and the helper simply rethrows it, the same object still leaves the method; the only difference is an additional log record. If the helper deliberately throws a new IllegalStateException of its own, callers now get the first exception instead, which is the wanted outcome. ServletException, IOException and RuntimeException are rethrown as they are, so their types and stack traces survive and any container error mapping by type can match them. The log call uses the class's existing logger and needs only the Level import.

A test should drive onUncaughtException with a helper that fails with IllegalStateException and pin down four inputs: a RuntimeException, an IOException and a ServletException must each come out as the same instance, and a plain checked exception must come out as the root cause of a ServletException. Two more checks belong beside these: when the helper returns normally nothing is thrown, and when it throws some other unchecked exception, that exception leaves the method untouched.

@@ -6,6 +6,7 @@
 import com.sun.comm.da.common.util.DALogger;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -76,9 +77,31 @@
 	DAServletUtils.onSessionTimeout(rc);
     }
 
+    /**
+     * Lets DAServletUtils answer the request. If the response is no longer in
+     * a state to be answered, the uncaught exception itself is passed on to
+     * the container, not the failure to report it.
+     */
     protected void onUncaughtException(RequestContext ctx, Exception e)
 		throws ServletException, IOException {
-	DAServletUtils.onUncaughtException(ctx, e);
+	try {
+	    DAServletUtils.onUncaughtException(ctx, e);
+	} catch (IllegalStateException ise) {
+	    // Typically the response is already committed. Only this type is
+	    // caught; anything else the handler throws is left alone.
+	    logger.log(Level.WARNING,
+		"Could not send a response for an uncaught exception", ise);
+	    if (e instanceof ServletException) {
+		throw (ServletException)e;
+	    }
+	    if (e instanceof IOException) {
+		throw (IOException)e;
+	    }
+	    if (e instanceof RuntimeException) {
+		throw (RuntimeException)e;
+	    }
+	    throw new ServletException(e);
+	}
     }
 
     protected void service(HttpServletRequest req, HttpServletResponse resp)
